A netgroups-file-get-iter reply takes any record count, even a negative one its declared range rules out, and never says when the count and the entries it carries disagree. Bad pages surface later as a short listing or a bare NullPointerException. A negative count should be refused when set, with a message naming the call, the element and the value. Callers should also be able to call checkPage on a reply and get a clear failure for a missing count, a count that differs from the entries held, or a null entry. Passing a null entry array should still raise NullPointerException, but with an explanation. Valid replies must behave as before.

This class is one page of a paged listing: some netgroup entries and a record count that is meant to describe them. What matters to whoever reads the page is that those two agree. Right now the class has no opinion about that. It stores whatever arrives and hands it back, so a broken page looks exactly like a good one until some later code trips over it, far from where the bad value came in.

The clearest gap is the count. The setter carries @Range with min "0", so the permitted values are written down right above it, yet the body is a plain assignment. The chaining variant, withNumRecords, is the same assignment followed by return this. Neither looks at the value. The annotation may be read by something elsewhere, but I have to check that; in these methods the limit is only a declaration.

Take withNumRecords(-1) as an example. Under the present lines the field becomes -1, the call returns normally, and getNumRecords gives -1 back. A caller adding up counts over several pages then gets a total that is quietly too small. Under the new lines the same call throws IllegalArgumentException with the text "netgroups-file-get-iter: num-records must be 0 or more, but was -1", and the field keeps its earlier value because the check runs before the assignment.

I put that check in one private helper, requireCount, and use it from both methods, so that the two ways of setting the count cannot drift apart. It lets null through on purpose. The fields start null, and somebody may pass null to reset a reply, so refusing it would break a call that is legitimate today. The upper limit of 2^32-1 needs no code: an Integer cannot go past 2^31-1, so a comparison against it could never fail.

The second gap is agreement between count and entries. Suppose a reply holds two entries and a count of 3. Today both are stored and nothing ever notices. With the new method, checkPage throws IllegalStateException saying "netgroups-file-get-iter: num-records is 3 but attributes-list has size 2". Both numbers are in the text, so the reader can tell whether entries went missing or the count is off without attaching a debugger.

I considered making that comparison inside the setters and decided against it. The values arrive one at a time, so a reply being refilled passes through states where the old count sits beside the new list. A check at that moment would reject perfectly good sequences depending on the order of the calls. The list is also kept by reference when it is set directly, so it can grow or shrink afterwards, and a comparison made while setting would prove little. An explicit check on the finished page avoids both problems.

That does mean the check is opt-in. NetgroupsFileGetIterRequest names this class as its reply type, and code that sends such requests keeps getting what it gets today unless it asks for the check. I prefer that to running it from the getters, because a getter that suddenly throws would surprise readers who only want to look at a partial reply. checkPage returns this, matching the chaining style of the with-methods, so it can sit directly in front of reading the entries.

A missing count gets its own message. getNumRecords returns an Integer, and code that unboxes a null one fails with a NullPointerException that does not mention the call at all. checkPage reports that the reply has no num-records and gives the size of the list beside it. A missing list, in contrast, counts as size 0: a null list with a count of 0 is a sensible empty page and passes, while a null list with a count of 4 fails as a mismatch.

Null entries are the last thing checkPage looks for. The varargs method copies whatever it is given, so an array with a null in it becomes a list with a null in it. I leave that alone, since it works today, and report it only on request, with the index and the size. I walk the list by index rather than asking contains(null), because some list implementations throw NullPointerException for that very question, which is the kind of unhelpful failure I am trying to get rid of.

The varargs method has one awkward failure of its own. The comment above it already notes that a null literal needs a cast. When the cast is to the array type, Arrays.asList receives a null array and the failure comes from inside the library with no word about this reply. I keep the exception type, NullPointerException, so any code catching it still works, and add a message that names attributes-list and says that passing no arguments gives an empty page.

Serialized replies deserve a thought, since the class has a fixed serialVersionUID. A new static constant and new methods leave the instance fields alone, and with the identifier pinned at 1L, saved data still reads. Default deserialization does not go through the setters, so a negative count saved earlier could come back in. checkPage still catches it, because a list size is never negative and the comparison must fail.

Whatever fills this object from a server reply probably uses the annotated setter, so a negative count from the wire would now stop there. How that code wraps an IllegalArgumentException still has to be checked, though stopping is the right outcome. I also assume that num-records counts the entries of this page rather than of the whole result, which is probably so given that it travels with each page. The next-tag stays out of the check, because a tag with an empty page need not be an error.

Tests should pin the boundary: 0 and null are accepted by both count methods, -1 is refused by both, and the previous count survives a refusal. For checkPage they should cover a matching page returning the same object, a null list with 0, a count of 3 against two entries, a missing count, and a null entry reported at its index. One more should assert that a null array still gives NullPointerException, now with a message. Checking that each text contains the element name and the values matters as much as the exception types, because the texts are the point.

@@ -3,7 +3,9 @@
  * next page and a record count, each kept in a plain mutable field. The setters and getters
  * override methods of GetIterAPIResponse, which ties this reply to NetgroupsFileGetIterRequest and
  * to NetgroupsFileConfigInfo as the element type. The with-methods set the same fields and return
- * this so that calls can be chained. Equality and hashing both go over all three fields.
+ * this so that calls can be chained. A record count below zero is refused when it is set, while
+ * checkPage tells on request whether the count and the entries fit together. Equality and hashing
+ * both go over all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.netgroup;
 
@@ -28,6 +30,10 @@
 
 /**
  * Returns matching netgroup entries.
+ * <p>
+ * The values are set one by one, so a reply may be incomplete or contradict itself for a while.
+ * Call {@link #checkPage()} once it is filled to have a broken page reported before its entries
+ * are used.
  */
 @Api("netgroups-file-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -41,6 +47,9 @@
   GetIterAPIResponse<NetgroupsFileGetIterRequest, NetgroupsFileConfigInfo>,
   Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Starts every error message of this class, so that a failure can be traced to its call.
+    private static final String API_NAME = "netgroups-file-get-iter";
 
     // Stores the caller's list itself, not a copy, so later changes to that list show through
     // getAttributesList, equals and hashCode.
@@ -64,8 +73,14 @@
 
     // Copies the arguments into a new ArrayList, so the field can be grown later and does not
     // follow the array; with no arguments it becomes an empty list rather than null. A bare null
-    // literal matches both overloads and needs a cast to compile.
+    // literal matches both overloads and needs a cast to compile; cast to the array type, it is
+    // refused with a NullPointerException that says so. Null entries are taken as they are and
+    // reported by checkPage.
     public NetgroupsFileGetIterResponse withAttributesList(NetgroupsFileConfigInfo... attributesList) {
+        if (attributesList == null) {
+            throw new NullPointerException(API_NAME + ": attributes-list was given as a null array; "
+                    + "pass no arguments for an empty page");
+        }
         this.attributesList = new ArrayList<NetgroupsFileConfigInfo>(Arrays.asList(attributesList));
         return this;
     }
@@ -93,7 +108,8 @@
     @Type("integer")
     @Range(min = "0",max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        // A refused count leaves the field as it was.
+        this.numRecords = requireCount(numRecords);
     }
 
     @Override
@@ -102,7 +118,46 @@
     }
 
     public NetgroupsFileGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = requireCount(numRecords);
+        return this;
+    }
+
+    // Refuses a count below the declared minimum. Null stays allowed and means that no count is
+    // set. The declared maximum needs no check, as it lies above Integer.MAX_VALUE.
+    private static Integer requireCount(Integer numRecords) {
+        if (numRecords != null && numRecords.intValue() < 0) {
+            throw new IllegalArgumentException(API_NAME
+                    + ": num-records must be 0 or more, but was " + numRecords);
+        }
+        return numRecords;
+    }
+
+    /**
+     * Checks that this reply is a sound page: the record count is set, it equals the number of
+     * entries held, and no entry is null. A missing attributes-list counts as no entries. The
+     * next-tag is not looked at, and the reply is not changed.
+     *
+     * @return this reply
+     * @throws IllegalStateException if the page is not sound; the message names the element at
+     *         fault and the values found
+     */
+    public NetgroupsFileGetIterResponse checkPage() {
+        int size = attributesList == null ? 0 : attributesList.size();
+        if (numRecords == null) {
+            throw new IllegalStateException(API_NAME
+                    + ": reply has no num-records, attributes-list has size " + size);
+        }
+        if (numRecords.intValue() != size) {
+            throw new IllegalStateException(API_NAME + ": num-records is " + numRecords
+                    + " but attributes-list has size " + size);
+        }
+        // Goes by index because contains(null) itself throws on some lists.
+        for (int i = 0; i < size; i++) {
+            if (attributesList.get(i) == null) {
+                throw new IllegalStateException(API_NAME + ": attributes-list has a null entry at index "
+                        + i + ", its size is " + size);
+            }
+        }
         return this;
     }
 
